The crash reporting tests check only one crash per test, and only one shape of crash: a plain exception on the main thread or on the ignorable web view thread. The helper that drives a crash insists on exactly one report, so a test cannot crash twice. Nothing checks that a nested cause reaches the server, that a thread other than "main" is named correctly, that every crash of a session is reported and passed on, or that the same crash is given the same hash each time. These cases should be covered, because the hash is what the ignore list relies on.

Today `crash` takes a thread name and a throwable and hands them to whatever default uncaught exception handler the application installed in `onCreate`. It then takes the next started service intent, checks that it targets `CrashReportingService`, runs that service's `onHandleIntent`, and reads the crash reports the test server received. It asserts that there is exactly one report and returns `reports.get(0)`. The two existing tests each call it once and check fields such as `trace`, `thread`, `ignored`, `version` and `hash`. They also check what reached the handler that was in place before the app's own, which the test records in `mOriginalGot`.

The fixed `assertEquals(1, reports.size())` is the awkward part. It holds for a single crash, but it rules out any test about a second crash in the same process. Take a test that crashes twice on "main". Under the present helper, the first call returns the only report. The second call finds two reports on the server, since the server probably keeps everything it received during the rule's lifetime, and fails with expected 1 but was 2. So the questions that matter most for a crash reporter over a whole session cannot be asked: does the handler keep working after it has passed one crash on, and does the same fault hash the same way twice? The hash matters because the comment in the first test says `IgnorableExceptions` lists hashes in that form.

I want the helper to count what it causes rather than assume a count of one. A new field `mCrashes` starts at zero for each test instance. Each call to `crash` increments it and asserts that the server now holds that many reports, then returns the last one. For every existing test this is exactly the old check: one crash, one report, index 0. For a second crash it demands two reports and returns the newest. The check only tightens. A crash that produced no report, or two reports, still fails.

I considered a separate helper that takes the expected count as a parameter. It would mean every caller has to keep track of a number the test class can track itself, and it would split the crash path in two. Keeping one helper with a counter leaves the existing call sites untouched. I also update its doc comment to say that it returns the report.

With that in place I add four cases. The first crashes with an `IllegalStateException` whose cause is an `IllegalArgumentException("no tiles")`. It checks that the reported trace contains "Caused by: java.lang.IllegalArgumentException: no tiles", which is how the standard stack trace printout renders a cause. If the service only sent the top frame or message, the real origin of many crashes would be lost. This test also checks that the very same throwable was passed on.

The second case crashes on a thread named "game-loop". It checks that `thread` is "game-loop", that `ignored` is "false" and that exactly one throwable reached the original handler. The existing first test uses "main", which would also pass if the report hard-coded the main thread's name. So this pins down that the thread actually passed to the handler is the one reported.

The third case crashes twice, first with "broken board" and then with an `IllegalArgumentException("no tiles")`. It checks that the second report's trace names the second exception, and that `mOriginalGot` holds both throwables in order. This relies on the app's handler not disabling itself after the first crash, which is probably how it behaves but is exactly what the test should settle.

The fourth case crashes twice with the same exception object and checks that both reports carry the same `hash`. Using one object keeps the stack trace identical. Two exceptions built on different lines would legitimately differ. I do not assert that different crashes hash differently, since two distinct traces colliding is not something the tests should depend on.

No imports are needed: `IllegalArgumentException` is in `java.lang`, and `assertEquals`, `assertSame` and `assertTrue` are already imported. The counter is an instance field, and JUnit creates a fresh instance per test method, so counts never leak between tests. The setup still re-runs `onCreate` on top of the recording handler, so the second crash in a test goes through the same installed handler as the first. The ignorable-thread test keeps calling `crash` once and still sees exactly one report. Its `mOriginalGot.isEmpty()` check stays as it is.

@@ -31,6 +31,8 @@
     private Thread.UncaughtExceptionHandler mBefore;
     /** What reached the handler that was in place before the app installed its own. */
     private final List<Throwable> mOriginalGot = new ArrayList<>();
+    /** How many crashes this test has caused so far, each of which should have sent one report. */
+    private int mCrashes;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +47,7 @@
         Thread.setDefaultUncaughtExceptionHandler(mBefore);
     }
 
-    /** Crashes on a thread of that name and runs the crash reporting service the app started. */
+    /** Crashes on a thread of that name, runs the crash reporting service the app started and returns its report. */
     private Map<String, String> crash(String threadName, Throwable ex) {
         Application app = RuntimeEnvironment.getApplication();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(threadName), ex);
@@ -53,8 +55,8 @@
         assertEquals(CrashReportingService.class.getName(), report.getComponent().getClassName());
         Robolectric.buildIntentService(CrashReportingService.class, report).create().get().onHandleIntent(report);
         List<Map<String, String>> reports = mServer.get().getCrashReports();
-        assertEquals(1, reports.size());
-        return reports.get(0);
+        assertEquals(++mCrashes, reports.size());
+        return reports.get(reports.size() - 1);
     }
 
     @Test
@@ -70,9 +72,44 @@
     }
 
     @Test
+    public void theCauseIsPartOfTheTrace() {
+        Exception ex = new IllegalStateException("broken board", new IllegalArgumentException("no tiles"));
+        Map<String, String> report = crash("main", ex);
+        assertTrue(report.get("trace").contains("Caused by: java.lang.IllegalArgumentException: no tiles"));
+        assertSame(ex, mOriginalGot.get(0));
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadNamesThatThread() {
+        Map<String, String> report = crash("game-loop", new IllegalStateException("stuck"));
+        assertEquals("game-loop", report.get("thread"));
+        assertEquals("false", report.get("ignored"));
+        assertEquals(1, mOriginalGot.size());
+    }
+
+    @Test
     public void anIgnorableCrashIsFlaggedAndNotPassedOn() {
         Map<String, String> report = crash("WebViewCoreThread", new RuntimeException("web view"));
         assertEquals("true", report.get("ignored"));
         assertTrue(mOriginalGot.isEmpty());
     }
+
+    @Test
+    public void everyCrashIsReportedAndPassedOn() {
+        Exception first = new IllegalStateException("broken board");
+        Exception second = new IllegalArgumentException("no tiles");
+        crash("main", first);
+        Map<String, String> report = crash("main", second);
+        assertTrue(report.get("trace").contains("IllegalArgumentException: no tiles"));
+        assertEquals(2, mOriginalGot.size());
+        assertSame(first, mOriginalGot.get(0));
+        assertSame(second, mOriginalGot.get(1));
+    }
+
+    @Test
+    public void theSameCrashGetsTheSameHash() {
+        Exception ex = new IllegalStateException("broken board");
+        String hash = crash("main", ex).get("hash");
+        assertEquals(hash, crash("main", ex).get("hash"));
+    }
 }
